Every directory operation in the remote-client directory wrapper handles a timeout by repeating its whole body. For operations that make several remote calls, one timeout near the end repeats all the calls that already succeeded. The activated-FIDO lookup runs its eight searches again from the start, and the 2FA group-mapping lookup runs the search and every group's extraction again. Each operation also carries its own copy of the retry logic. A timeout should cost only the call that timed out, retried once with the same rule as today. Results, their order and the non-timeout failures must stay as they are.

The wrapper talks to a remote Crowd client, and every public method follows the same pattern. It runs its client calls inside a try. When an OperationFailedException arrives whose message contains "timed out", the catch block runs the same calls again, unguarded. Any other OperationFailedException is rethrown. Nine methods use this pattern, and each spells out the full try/catch with the calls duplicated between the try and the catch.

For methods that make exactly one client call, the duplication is only noise: findUserWithAttributesByName, the two store methods, findGroupWithAttributesByName, the two delete-all searches and findUsersWithAttributeMatchesValue. The retry unit and the call are the same thing. Two methods are different. getActivatedFIDOMappings makes eight searches in a row, and getGroupMappingsWithOptions makes one search followed by one extraction per group. In both, the retry unit is the whole sequence. That is why the FIDO method has to clear userlist before rerunning, and why the group-mapping method has a comment explaining that entries merged before the timeout stay in result until putAll overwrites them.

Take the FIDO method with a timeout on the seventh search, for "1011". Today six searches succeed and the seventh fails. Then userlist is cleared and all eight run again, so the method makes fifteen round trips to the remote directory, six of them repeats of work already done. The retry pass also has no retry of its own. A timeout on, say, the second search during the rerun reaches the caller, even though that search succeeded the first time. Under the per-call scheme, the same scenario makes nine round trips: six successes, the timed-out seventh, its single retry and the eighth. A second timeout on a different search is retried just like the first. The result list has the same contents and the same order in both cases: the eight value groups in the order of the values.

The group-mapping lookup behaves the same way. Suppose the search returns groups A, B and C, and the extraction for C times out. Today the catch reruns the search and re-extracts A, B and C. The putAll calls on the retry pass replace A's and B's entries with fresh copies of the same data. With per-call retry, only C's extraction runs again. The search and the A and B merges are not repeated. The merge order is unchanged, so when two groups produce the same key, the later group in search order still wins.

The fix I want is one private helper that runs a single client call, repeats it once on the same "timed out" condition, and rethrows anything else. Every method then routes each remote call through it. I keep the detection exactly as it is, including e.getMessage().contains("timed out"), so the decision of what counts as retryable does not shift for any caller. The helper carries the same note the first method had: the repeat is unguarded, so a second timeout on the same call reaches the caller.

The awkward part is checked exceptions. The methods declare different sets. The user methods add UserNotFoundException, the group read and write add GroupNotFoundException, and the searches add nothing beyond OperationFailedException, InvalidAuthenticationException and ApplicationPermissionException. One functional interface that throws everything would force every caller to declare exceptions it cannot actually get. Separate interfaces per exception set would triple the helper. Instead I give the call interface one extra type parameter for a checked exception, next to the three that every client call throws, and the helper declares that parameter in its own throws clause. When a lambda throws only the three base exceptions, Java 8 inference resolves the extra parameter to RuntimeException. When it throws UserNotFoundException or GroupNotFoundException, the parameter resolves to exactly that type. Each method's throws clause therefore stays as it is today.

The two store methods return nothing, so their lambdas use a block that calls the client and returns null. That keeps a single helper rather than a second void variant. The group read keeps the EmbeddedCrowdGroup conversion inside the lambda, so a retried attempt converts again, the same as today's catch branch does. The username lookup in storeUserAttributesUnsafe stays outside the retried call, as it does now, so both attempts use the same name and map.

In getGroupMappingsWithOptions, I put each group's extraction through the helper as well, not just the search. Today a timeout thrown from the extraction falls into the outer catch and triggers the full rerun, so extractions are retried now. Dropping that would reduce tolerance. Wrapping each extraction keeps a retry for it, just scoped to the group that failed. The extractor probably reads the group back through a wrapper like this one, which has its own retry, so there may be retries at two levels. That nesting exists today too, and this change does not make it deeper.

For the FIDO method, I replace the eight restriction variables and sixteen nearly identical addAll lines with a loop over the eight values in their current order. Each iteration builds its restriction and adds one retried search. The loop makes the order visibly tied to the value list, and the clear before rerun is no longer needed because nothing is ever rerun as a block. I keep the comment that explains why each value needs its own search. I update the ordering comment and drop the clear comment, which would otherwise describe code that no longer exists.

The single-call methods shrink to a single assignment or return. In deleteAllUserAttributesWithKey and deleteAllGroupAttributesWithKey, the list is still fully fetched before any removal starts. The comments about removals stopping at the first failure stay true because the loops after the search are untouched. The restriction locals are assigned once, so the lambdas can capture them. The same holds for method parameters such as groupName and username, which are never reassigned.

The class-level comment currently says that every method repeats "the same calls exactly once". That becomes false, so I rewrite that sentence. It now says each remote call is retried once on its own and that calls that already succeeded are not run again. I also remove the retry comment inside findUserWithAttributesByName and move its content to the helper, where it now applies to all methods.

Callers notice two things. The first is fewer repeated round trips after a timeout in the two multi-call methods. The second is that those methods now tolerate one timeout per call rather than one per method. For example, a timeout on the third FIDO search followed by a timeout on the fifth now succeeds, where today it fails. Return values, their order, the mapping string format "userKey:directoryId", the thrown exception types and the non-timeout failure path do not change. BelvoLixIDMappingExtractor constructs the wrapper from a directory exactly as before, and the constructor and public signatures do not change.

One edge worth stating: combining pre-timeout results with post-retry results means a multi-call method no longer takes a fresh "second snapshot" of the earlier searches. The eight FIDO searches were never a consistent snapshot anyway, since they are separate queries. A user whose attribute changes between two searches could already be missed or counted twice, so that risk is unchanged.

Tests should stub the data accessor to hand out a mocked client. For the FIDO lookup, a timeout on the seventh search should lead to exactly nine searchUsers calls and the same ordered mappings as a clean run. For the group-mapping lookup, a timeout in one group's extraction should re-extract only that group. A failure whose message lacks "timed out" should be rethrown after one attempt. Two consecutive timeouts on the same call should propagate the second. The store methods should still pass the translated username on both attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's directory operations against a directory that is reached through a remote
  * Crowd client. These operations read users and groups with their attributes, write attribute
- * maps, and search for users or groups by attribute value. Every method follows one pattern: it
- * calls the client, and if it gets an OperationFailedException whose message contains "timed out",
- * it repeats the same calls exactly once. Any other failure is rethrown at once. The client
+ * maps, and search for users or groups by attribute value. Every remote call goes through one
+ * retry helper: if a single call fails with an OperationFailedException whose message contains
+ * "timed out", that call alone is repeated exactly once, and calls that already succeeded are not
+ * run again. Any other failure is rethrown at once. The client
  * addresses users by name, while the plug-in uses user keys, so the shared data accessor converts
  * between the two. User search results come back as "userKey:directoryId" strings.
  */
@@ -48,57 +49,33 @@
 	 */
 	private final CrowdClient client;
 	
-	public CrowdClientDirectoryWrapper(Directory directory)
-	{
-		super(directory);
-		
-		// The lookup goes through the static data accessor, so that accessor must already be
-		// available whenever a wrapper is constructed.
-		client = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getCrowdClientForDir(directory);
-	}
-	
-	@Override
-	public UserWithAttributes findUserWithAttributesByName(final String username)
-			throws UserNotFoundException, OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
-	{
-			try 
+	/**
+	 * One remote call against the client. Besides the exceptions every client call may raise, a
+	 * call may declare one further checked exception, which callWithTimeoutRetry passes on.
+	 */
+	private interface ClientCall<T, X extends Exception>
+	{
+		T call() throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, X;
+	}
+	
+	/**
+	 * Runs a single client call and repeats it exactly once when it fails with an
+	 * OperationFailedException whose message contains "timed out". The repeat is not guarded, so
+	 * a second timeout or any other failure on it reaches the caller. Any other failure of the
+	 * first attempt is rethrown at once.
+	 */
+	private static <T, X extends Exception> T callWithTimeoutRetry(final ClientCall<T, X> call)
+			throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, X
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (OperationFailedException e)
+		{
+			if (e.getMessage().contains("timed out"))
 			{
-				return client.getUserWithAttributes(username);
-			}
-			catch (OperationFailedException e)
-			{
-				// Only a message containing "timed out" counts as worth retrying. The retry below
-				// is not guarded, so a second timeout or any other failure on it reaches the
-				// caller.
-				if(e.getMessage().contains("timed out"))
-				{
-					return client.getUserWithAttributes(username);
-				}
-				else
-				{
-					throw e;
-				}
-
-			}
-	}
-	
-	@Override
-	protected void storeUserAttributesUnsafe(final String userKey, final HashMap<String, Set<String>> attributeMap)
-			throws UserNotFoundException, OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
-	{
-		// The client addresses users by name, so the plug-in's user key is translated first. The
-		// first attempt and the retry both use this same name and the same map.
-		String username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
-		
-		try
-		{
-			client.storeUserAttributes(username, attributeMap);
-		}
-		catch(OperationFailedException e)
-		{
-			if(e.getMessage().contains("timed out"))
-			{
-				client.storeUserAttributes(username, attributeMap);
+				return call.call();
 			}
 			else
 			{
@@ -107,51 +84,59 @@
 		}
 	}
 	
+	public CrowdClientDirectoryWrapper(Directory directory)
+	{
+		super(directory);
+		
+		// The lookup goes through the static data accessor, so that accessor must already be
+		// available whenever a wrapper is constructed.
+		client = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getCrowdClientForDir(directory);
+	}
+	
+	@Override
+	public UserWithAttributes findUserWithAttributesByName(final String username)
+			throws UserNotFoundException, OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
+	{
+		return callWithTimeoutRetry(() -> client.getUserWithAttributes(username));
+	}
+	
+	@Override
+	protected void storeUserAttributesUnsafe(final String userKey, final HashMap<String, Set<String>> attributeMap)
+			throws UserNotFoundException, OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
+	{
+		// The client addresses users by name, so the plug-in's user key is translated first. The
+		// first attempt and the retry both use this same name and the same map.
+		String username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
+		
+		callWithTimeoutRetry(() ->
+		{
+			client.storeUserAttributes(username, attributeMap);
+			return null;
+		});
+	}
+	
 
 	@Override
 	public GroupWithAttributes findGroupWithAttributesByName(String groupName)
 			throws InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException, OperationFailedException {
 
-        try
-        {
-        	// The group from the client is wrapped as an EmbeddedCrowdGroup, so callers receive a
-        	// GroupWithAttributes, and the retry path performs the same conversion.
-        	return EmbeddedCrowdGroup.convertGroupToEmbedded(client.getGroupWithAttributes(groupName));
-        }
-        catch(OperationFailedException e)
-        {
-            if(e.getMessage().contains("timed out"))
-            {
-            	return EmbeddedCrowdGroup.convertGroupToEmbedded(client.getGroupWithAttributes(groupName));
-            }
-            else
-            {
-              throw e;
-            }
-        }
+        // The group from the client is wrapped as an EmbeddedCrowdGroup, so callers receive a
+        // GroupWithAttributes. The conversion runs inside the retried call, so a repeated attempt
+        // performs the same conversion.
+        return callWithTimeoutRetry(() -> EmbeddedCrowdGroup.convertGroupToEmbedded(client.getGroupWithAttributes(groupName)));
 	}
 	
 	@Override
 	public void storeGroupAttributesUnsafe(String groupName, final HashMap<String, Set<String>> attributeMap)
 			throws OperationFailedException, GroupNotFoundException, InvalidAuthenticationException, ApplicationPermissionException {
 		
-        try
+        // Unlike the user methods, group methods pass the name straight to the client with no
+        // key translation.
+        callWithTimeoutRetry(() ->
         {
-        	// Unlike the user methods, group methods pass the name straight to the client with no
-        	// key translation.
         	client.storeGroupAttributes(groupName, attributeMap);
-        }
-        catch(OperationFailedException e)
-        {
-            if(e.getMessage().contains("timed out"))
-            {
-            	client.storeGroupAttributes(groupName, attributeMap);
-            }
-            else
-            {
-              throw e;
-            }
-        }
+        	return null;
+        });
 	}
 	
 	@Override
@@ -160,34 +145,15 @@
 		// key, the value from the group later in the search order wins.
 		HashMap<String, BelvoLixID2FASettings> result = new HashMap<>();
 		
-		try
-		{
-			// Finds every group whose "belvolix.twofa" attribute contains "01"; start 0 and limit
-			// -1 ask for all results.
-			List<String> groupNames = client.searchGroupNames(Restriction.on(PropertyUtils.ofTypeString("belvolix.twofa")).containing("01"), 0, EntityQuery.ALL_RESULTS);
-			for (String groupName : groupNames)
-			{
-				// Passes this wrapper's directory id, so the extracted mappings belong to this
-				// directory.
-				result.putAll(BelvoLixIDMappingExtractor.get2FAGroupMappingsForGroup(groupName, this.getDirectoryId()));
-			}
-		}
-		catch (OperationFailedException e)
-		{
-			if (e.getMessage().contains("timed out"))
-			{
-				// Entries added before the timeout stay in result. The retry's putAll replaces any
-				// of them under the same keys and adds the rest.
-				List<String> groupNames = client.searchGroupNames(Restriction.on(PropertyUtils.ofTypeString("belvolix.twofa")).containing("01"), 0, EntityQuery.ALL_RESULTS);
-				for (String groupName : groupNames)
-				{
-					result.putAll(BelvoLixIDMappingExtractor.get2FAGroupMappingsForGroup(groupName, this.getDirectoryId()));
-				}
-			}
-			else
-			{
-				throw e;
-			}
+		// Finds every group whose "belvolix.twofa" attribute contains "01"; start 0 and limit
+		// -1 ask for all results.
+		List<String> groupNames = callWithTimeoutRetry(() -> client.searchGroupNames(Restriction.on(PropertyUtils.ofTypeString("belvolix.twofa")).containing("01"), 0, EntityQuery.ALL_RESULTS));
+		for (String groupName : groupNames)
+		{
+			// Each group's extraction is retried on its own, so a timeout on one group repeats
+			// neither the search nor the groups already merged. Passes this wrapper's directory
+			// id, so the extracted mappings belong to this directory.
+			result.putAll(callWithTimeoutRetry(() -> BelvoLixIDMappingExtractor.get2FAGroupMappingsForGroup(groupName, this.getDirectoryId())));
 		}
 		
 		return result;
@@ -199,23 +165,7 @@
 		// attribute at all, whatever it holds.
 		PropertyRestriction<String> restrictionUser = Restriction.on(PropertyUtils.ofTypeString(attributeKey)).startingWith("");
 		
-		List<User> userlist;
-		
-		try
-		{
-			userlist = client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS);
-		}
-		catch (OperationFailedException e)
-		{
-			if (e.getMessage().contains("timed out"))
-			{
-				userlist = client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS);
-			}
-			else
-			{
-				throw e;
-			}
-		}
+		List<User> userlist = callWithTimeoutRetry(() -> client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS));
 		
 		// Removal runs one user at a time after the search completes. If a removal throws, the
 		// loop stops, and users later in the list keep the attribute.
@@ -234,23 +184,7 @@
 		// passed to removeGroupAttribute unchanged.
 		PropertyRestriction<String> restrictionGroup = Restriction.on(PropertyUtils.ofTypeString(attributeKey)).startingWith("");
 		
-		List<String> groupList;
-		
-		try
-		{
-			groupList = client.searchGroupNames(restrictionGroup, 0, EntityQuery.ALL_RESULTS);
-		}
-		catch (OperationFailedException e)
-		{
-			if (e.getMessage().contains("timed out"))
-			{
-				groupList = client.searchGroupNames(restrictionGroup, 0, EntityQuery.ALL_RESULTS);
-			}
-			else
-			{
-				throw e;
-			}
-		}
+		List<String> groupList = callWithTimeoutRetry(() -> client.searchGroupNames(restrictionGroup, 0, EntityQuery.ALL_RESULTS));
 		
 		// As with users, a failure on one group leaves the groups after it untouched.
 		for (String groupName : groupList)
@@ -267,23 +201,7 @@
 		// "abcd".
 		PropertyRestriction<String> restrictionUser = Restriction.on(PropertyUtils.ofTypeString(keyOfValue)).exactlyMatching(valueToMatch);
 		
-		List<User> userlist;
-		
-		try
-		{
-			userlist = client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS);
-		}
-		catch (OperationFailedException e)
-		{
-			if (e.getMessage().contains("timed out"))
-			{
-				userlist = client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS);
-			}
-			else
-			{
-				throw e;
-			}
-		}
+		List<User> userlist = callWithTimeoutRetry(() -> client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS));
 		
 		for (com.atlassian.crowd.embedded.api.User user : userlist)
 		{
@@ -302,52 +220,17 @@
 		
 		// The eight exact values are every four-character string of 0s and 1s that ends in 1. Each
 		// one needs its own search because a PropertyRestriction holds a single value.
-		PropertyRestriction<String> restrictionUser1 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0001");
-		PropertyRestriction<String> restrictionUser2 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0101");
-		PropertyRestriction<String> restrictionUser3 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0011");
-		PropertyRestriction<String> restrictionUser4 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0111");
-		PropertyRestriction<String> restrictionUser5 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1001");
-		PropertyRestriction<String> restrictionUser6 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1101");
-		PropertyRestriction<String> restrictionUser7 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1011");
-		PropertyRestriction<String> restrictionUser8 = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1111");
+		String[] activatedValues = { "0001", "0101", "0011", "0111", "1001", "1101", "1011", "1111" };
 		
 		List<User> userlist = new ArrayList<>();
 		
-		try
-		{
-			// Results are appended in the order of the eight restrictions, and that order carries
-			// into the returned mappings.
-			userlist.addAll(client.searchUsers(restrictionUser1, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser2, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser3, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser4, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser5, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser6, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser7, 0, EntityQuery.ALL_RESULTS));
-			userlist.addAll(client.searchUsers(restrictionUser8, 0, EntityQuery.ALL_RESULTS));
-		}
-		catch (OperationFailedException e)
-		{
-			// A timeout part way through leaves earlier results in the list, so they are cleared
-			// before the retry runs all eight searches again.
-			if (e.getMessage().contains("timed out"))
-			{
-				// Without this clear, users found before the timeout would be added a second time
-				// by the repeated searches.
-				userlist.clear();
-				userlist.addAll(client.searchUsers(restrictionUser1, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser2, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser3, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser4, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser5, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser6, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser7, 0, EntityQuery.ALL_RESULTS));
-				userlist.addAll(client.searchUsers(restrictionUser8, 0, EntityQuery.ALL_RESULTS));
-			}
-			else
-			{
-				throw e;
-			}
+		// Results are appended in the order of the values above, and that order carries into the
+		// returned mappings. Each search is retried on its own, so a timeout repeats only the
+		// search that timed out and keeps the results of the searches before it.
+		for (String activatedValue : activatedValues)
+		{
+			PropertyRestriction<String> restrictionUser = Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching(activatedValue);
+			userlist.addAll(callWithTimeoutRetry(() -> client.searchUsers(restrictionUser, 0, EntityQuery.ALL_RESULTS)));
 		}
 		
 		for (com.atlassian.crowd.embedded.api.User user : userlist)
